The registration form forgets what the user entered when the system recreates the screen, for example after a rotation or after the app is killed in the background. The role falls back to the installer default and the country to the device locale, codes included, so a user can register with values they did not choose.

The email, role and country, with the matching codes, should come back as they were, even if the screen was on the back stack at the time. Do not add the password to the saved state. The continue step should behave as it does today.

The form keeps its result in `registerDetails`, but the field texts reach that object in only one place, the continue click. Until the user taps continue, the email, password, role text and country name exist only in the fields. The codes take a different route: `roleCode` and `countryCode` are kept apart from the display texts, probably written by the picker callbacks as soon as a choice is made.

Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment, the new instance therefore starts with a `registerDetails` that knows nothing of the earlier input. The role setup then sees a blank `role` and applies its default, which the comment there describes as `Role.INSTALLER` for both the text and the code. The country setup does the same with the current locale.

The codes make this worse than an ordinary lost form. The fields may well restore their own text through the normal view state, which runs after `onViewCreated`. If they do, the button can show the role the user picked while `roleCode` holds the installer code. The user has no way to notice that, because the screen looks right. I have not confirmed how `BaseButton` handles its state, but the loss in `registerDetails` is real either way.

Take a device whose locale country is "DE" and a user who picks Austria, with the code "AT", and then rotates. Today the recreated fragment finds no country name, so `countryCode` becomes "DE" and the button is given the German default. With the change, `onCreate` puts back both the name and "AT" before any field is set up. The country branch then finds a non-blank name and leaves the code alone.

The role follows the same path. Suppose the user picks a role other than the installer. At present a recreated fragment has a blank `role`, so it ends up with the installer text and code. Afterwards `role` and `roleCode` are both restored, the non-blank check passes, and the button shows the chosen text while the chosen code stays in place.

I save the values in `onSaveInstanceState` and read them in `onCreate`. Holding `registerDetails` in a view model would be the obvious alternative, since the fragment already obtains one. That would cover rotation, but a plain view model does not survive the process being killed, and that is exactly when a user returns to a form they believe is half finished. The saved state covers both cases with one mechanism.

Saving needs current texts, so the copying that sits inside the continue click has to be available elsewhere. I move it into `copyFieldsToRegisterDetails` and call it from three places: the continue click, `onDestroyView` and `onSaveInstanceState`. The continue click still copies the same four texts before it builds the `registerPolicy` action, and it still does so only inside `performIfIsFieldsValid`. What the policy destination receives is unchanged.

The call in `onDestroyView` is there for the back stack. A fragment there has no view but is still asked to save its state, so anything left only in the fields would be missed. Copying before `super.onDestroyView()` means the view is still available. For the same reason the copy function returns early when `view` is null, so a later save keeps the texts copied before. The same `registerDetails` object may already have been handed to the policy action at that point, but the copy should write the values it already holds.

The password needs a deliberate decision. It is copied into `registerDetails` with the other texts, as the continue click does today, but `saveRegisterDetails` does not write it to the bundle. A recreated fragment therefore has no password in `registerDetails`. The continue button depends on the password being reported valid, so it probably stays disabled until the password field has checked some text again. That is a reasonable price, and the task asks for it.

The restore order matters. `onCreate` runs before the view exists, so by the time the fields are set up, `registerDetails` already holds the saved values, and the existing non-blank checks decide what to show. I do not need a second path that pushes values into the fields, and the defaults still apply on a first visit, when `savedInstanceState` is null and nothing is restored.

For the bundle I use `putSerializable` for all five values and read them through one small generic function, `savedValue`. It returns the type of the property being assigned, so each property keeps its declared type and I do not need a separate getter per field. The cast is unchecked, but it is sound as long as each key is written from and read into the same property. Keeping the save and restore functions next to each other with the same five keys makes that easy to verify.

One limit remains. The role and country names are saved as display text, so if the device language changes between saving and restoring, the restored names stay in the earlier language, even for a default the user never touched. The codes are still correct. Translating the names again would need the string resource behind each role, and `registerDetails` carries only the text and the code. I accept this, since the request is for the values to come back as they were.

A blank value needs no special handling. If the user clears the email before a rotation, a blank email is saved and restored, and the field setup probably treats it like a first visit. If the locale has no country and nothing was picked, the blank name comes back, the locale is consulted again, and the result is the same as before. The comments on the role and country branches need updating too, because `role` is no longer copied only on continue and a restored country does not go through the locale.

A test should recreate the fragment after picking a role and a country that differ from the defaults, and assert on the codes as well as the texts, because the codes are what can go wrong unseen. A second case should recreate it while it sits on the back stack, after its view is destroyed, and return to it. A third should inspect the bundle filled by `onSaveInstanceState` and check that the five form keys are present and that none of them carries the password. The continue click deserves one check as well: the action should still carry all four field texts.

@@ -4,8 +4,10 @@
  * registerDetails or isPasswordValid and then calls checkFieldsAndSetButton, which recomputes
  * isFieldsValid and enables or disables the continue button. On a continue click the email check
  * runs again, the four field texts are copied into registerDetails, and that object is handed to
- * RegisterFragmentDirections for the policy destination. The setup methods use requireView, so
- * they only work from onViewCreated onward.
+ * RegisterFragmentDirections for the policy destination. The texts are also copied when the view
+ * is destroyed or the state is saved. The saved state holds everything except the password, and
+ * onCreate reads it back. The setup methods use requireView, so they only work from onViewCreated
+ * onward.
  */
 package com.cyvalix.teletekpro.ui.register
 
@@ -53,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
+
+        // A recreated fragment starts with an empty registerDetails. Filling it before the view
+        // exists lets the setup methods show the saved values instead of the defaults.
+        savedInstanceState?.let { restoreRegisterDetails(it) }
     }
 
     override fun onCreateView(
@@ -80,6 +86,22 @@
         setupCountryButton()
 
         setupContinueButton()
+    }
+
+    /**
+     * Copies the texts while the view still exists. On the back stack the fragment has no view but
+     * can still be asked to save its state.
+     */
+    override fun onDestroyView() {
+        copyFieldsToRegisterDetails()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the texts that onDestroyView copied.
+        copyFieldsToRegisterDetails()
+        saveRegisterDetails(outState)
     }
 
     private fun setupToolbar() {
@@ -201,8 +223,9 @@
 
         roleButton.setIsCharRestrictionEnabled(false)
 
-        // registerDetails.role holds the display text copied from the button on continue, while
-        // roleCode holds the code. With no saved role, both default to Role.INSTALLER.
+        // registerDetails.role holds the display text last copied from the button, while roleCode
+        // holds the code. Both are saved and restored together, so a restored role keeps its code.
+        // With no saved role, both default to Role.INSTALLER.
         if (!registerDetails.role.isNullOrBlank()) {
             roleButton.buttonText = registerDetails.role
         } else {
@@ -239,6 +262,7 @@
 
         countryButton.setIsCharRestrictionEnabled(false)
 
+        // A restored countryName comes back with its countryCode, so the locale is not consulted.
         // Without a saved name, the current locale is used. For example, a locale whose country is
         // "DE" stores "DE" as countryCode and shows that country's display name. If the locale has
         // no country, the button text is blank, and the continue button stays disabled.
@@ -262,19 +286,9 @@
             // The click rechecks everything: validateEmailField may switch the email field into
             // error mode, and navigation happens only when every check passes.
             performIfIsFieldsValid {
-                var action: NavDirections = RegisterFragmentDirections.registerPolicy(
-                    registerDetails.apply {
-                        email =
-                            requireView().findViewById<BaseButton>(R.id.register_email_field).buttonText
-                        password =
-                            requireView().findViewById<PasswordButton>(R.id.register_password_field).buttonText
-                        role =
-                            requireView().findViewById<BaseButton>(R.id.register_role_field).buttonText
-                        countryName =
-                            requireView().findViewById<BaseButton>(R.id.register_country_field).buttonText
-
-                    }
-                )
+                copyFieldsToRegisterDetails()
+                var action: NavDirections =
+                    RegisterFragmentDirections.registerPolicy(registerDetails)
 
                 continueButton.findNavController().navigate(action)
             }
@@ -332,5 +346,56 @@
             .setButtonClickable(isFieldsValid())
     }
 
+    /**
+     * Copies the four field texts into registerDetails. Without a view it does nothing, so the
+     * texts copied earlier are kept.
+     */
+    private fun copyFieldsToRegisterDetails() {
+        val root = view ?: return
+
+        registerDetails.apply {
+            email = root.findViewById<BaseButton>(R.id.register_email_field).buttonText
+            password = root.findViewById<PasswordButton>(R.id.register_password_field).buttonText
+            role = root.findViewById<BaseButton>(R.id.register_role_field).buttonText
+            countryName = root.findViewById<BaseButton>(R.id.register_country_field).buttonText
+        }
+    }
+
+    /**
+     * The password is left out on purpose, so a recreated fragment has none in registerDetails.
+     */
+    private fun saveRegisterDetails(outState: Bundle) {
+        outState.putSerializable(STATE_EMAIL, registerDetails.email)
+        outState.putSerializable(STATE_ROLE, registerDetails.role)
+        outState.putSerializable(STATE_ROLE_CODE, registerDetails.roleCode)
+        outState.putSerializable(STATE_COUNTRY_NAME, registerDetails.countryName)
+        outState.putSerializable(STATE_COUNTRY_CODE, registerDetails.countryCode)
+    }
+
+    private fun restoreRegisterDetails(savedState: Bundle) {
+        registerDetails.apply {
+            email = savedState.savedValue(STATE_EMAIL)
+            role = savedState.savedValue(STATE_ROLE)
+            roleCode = savedState.savedValue(STATE_ROLE_CODE)
+            countryName = savedState.savedValue(STATE_COUNTRY_NAME)
+            countryCode = savedState.savedValue(STATE_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * Returns the saved value as the type of the property it is assigned to. The cast holds
+     * because saveRegisterDetails writes each key from that same property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedValue(key: String): T = getSerializable(key) as T
+
+    private companion object {
+        const val STATE_EMAIL = "register_email"
+        const val STATE_ROLE = "register_role"
+        const val STATE_ROLE_CODE = "register_role_code"
+        const val STATE_COUNTRY_NAME = "register_country_name"
+        const val STATE_COUNTRY_CODE = "register_country_code"
+    }
+
 
 }
